When a user picks the recipient of a coupon from their contacts, the contact's display name is read but never put to use. The confirm dialog and the success popup both identify the recipient by phone number alone, so a wrong pick is easy to miss just before a transfer. When the number being sent to is the one picked from contacts, show that contact's name together with the number in both messages. If the number has since been changed, or the contact has no real name, show the number alone as now.

Picking a contact already gives us what we need. The result handler looks up the DISPLAY_NAME column and assigns the value to a local called name, but the code right after it goes back to the number and the send state. The name goes out of scope without reaching the user. Meanwhile showDonateConfirm builds its title from the amount text and binding.phoneEt.text, and showDonateSuccess puts viewModel.phone.value between the 『』 brackets. Both show digits only.

That matters most in the confirm dialog, because it is the last point where the user can notice they tapped the wrong entry. People recognise names far more readily than phone numbers, so a check based on digits alone is weak for someone who just chose a person from a list. The success popup should describe the recipient in the same way, otherwise the two messages would seem to be about different things.

I need to remember the picked name beyond the handler, and the main risk is showing it against the wrong number. One option is to store only the name and clear it whenever the phone text changes. That makes correctness depend on ordering, since filling the field from a contact is itself a text change, and so probably is restoring the view's state. I prefer to keep the number and name together in one Pair and compare the number when a message is built. Then a stale name cannot appear, whatever caused the text to change.

Take a contact called Mum with the number 0912 345 678 and an amount of $500. Today the confirm title receives $500 and, assuming the field holds the number without spaces, 0912345678, and the popup says 『0912345678』. With the new lines, pickedContact holds 0912345678 and Mum, recipientLabel finds that the numbers match, and both messages carry Mum（0912345678）. If the user then changes the last digit to 9, the label is simply 0912345679, as it would be today. If they type the original digit back, the name returns, which is right because the number is Mum's again.

A contact saved without a name can have its own number as the display name. Naively that would give 0912 345 678（0912345678）, which is noise. So the helper ignores a name that is empty or that equals the number once spaces are removed. It only strips spaces, so a fallback name punctuated differently from the stored number could still show twice; that is cosmetic and I accept it. A contact with an empty number does not replace the remembered pair, because it gives us no recipient to attach a name to.

I store the contact's own number rather than reading the field back. If the field ever shortens or filters its text, the two no longer match and the message falls back to what is in the field, instead of attaching a person's name to a number that is not theirs. The pair lives in the fragment instance, so after the fragment is recreated from saved state the name is lost and the number is shown alone. That is a safe fallback and does not seem to justify saved-state handling for a display hint.

The helper takes and returns a String, so the format call still gets its two arguments in the same order, and the name goes in as an argument, so a percent sign in it is harmless there. For the popup I pass viewModel.phone.value.toString(), which renders the same text that the template produced. The name is used only in these two messages. The layout binding calls setDonateMoney and the re-enter dialog's listener calls clearInputs, and neither needs to change.

A test should pin down the label through both messages: a picked contact shows name and number, an edited number shows only the number, and a typed number with no pick does the same. It should also cover a contact whose name is its own number, and picking a second contact after a first, where only the second name may appear. How a very long name wraps in the dialog title still has to be checked on a device.

@@ -261,11 +261,16 @@
     }
 
     /**
-     * The dialog title is formatted from the raw field texts, so the amount appears with its "$"
-     * and commas.
+     * The dialog title is formatted from the raw amount text, so the amount appears with its "$"
+     * and commas. The recipient is shown through recipientLabel, which adds the contact name when
+     * the number was picked from the contacts.
      */
     private fun showDonateConfirm(activity: FragmentActivity) {
-        val title = String.format(getString(R.string.ticket_money_donate), binding.donateMoneyEt.text, binding.phoneEt.text)
+        val title = String.format(
+            getString(R.string.ticket_money_donate),
+            binding.donateMoneyEt.text,
+            recipientLabel(binding.phoneEt.text.toString())
+        )
         DialogUtils.showDialog(
             activity,
             title,
@@ -342,6 +347,13 @@
                         name = it.getString(nameFieldColumnIndex)
                     }
 
+                    // The name is kept with its number, spaces removed, so that recipientLabel can
+                    // tell whether it still belongs to the number being sent to. A contact without
+                    // a number leaves the earlier pick in place.
+                    if (num.isNotEmpty()) {
+                        pickedContact = Pair(num.replace(" ", ""), name.trim())
+                    }
+
                     // The send state is recomputed from the contact number with spaces removed,
                     // matching what the phone watcher saw.
                     if (!TextUtils.isEmpty(num) && StringUtil.isCorrectPhone(num.replace(" ", ""))) {
@@ -382,18 +394,37 @@
     private val navArgs: ElectronicCouponDonateFragmentArgs by navArgs()
 
     /**
+     * The number and display name of the last contact picked, or null when none was picked. It is
+     * not cleared when the phone field changes; recipientLabel compares the number instead.
+     */
+    private var pickedContact: Pair<String, String>? = null
+
+    /**
      * The view model is scoped to this fragment. setupViews gives it the context and the child
      * fragment manager.
      */
     val viewModel: ElectronicCouponDonateViewModel by viewModels()
 
     /**
-     * The message uses the amount text as displayed and the phone value from the view model.
+     * Returns "name（number）" when the phone is the one picked from the contacts, and the phone
+     * alone otherwise.
+     */
+    private fun recipientLabel(phone: String): String {
+        val (number, name) = pickedContact ?: return phone
+        // A contact saved without a name can carry its own number as the display name.
+        val hasRealName = name.isNotEmpty() && name.replace(" ", "") != number
+        return if (hasRealName && number == phone) "${name}（${phone}）" else phone
+    }
+
+    /**
+     * The message uses the amount text as displayed and the phone value from the view model, with
+     * the contact name added by recipientLabel where it applies.
      */
     private fun showDonateSuccess() {
+        val recipient = recipientLabel(viewModel.phone.value.toString())
         DonateSuccessPopUpView(
             requireActivity(), requireView(), null,
-            "已將商品券 ${binding.donateMoneyEt.text} 轉贈給\n『${viewModel.phone.value}』", null
+            "已將商品券 ${binding.donateMoneyEt.text} 轉贈給\n『${recipient}』", null
         ).setClickerListener(this)
     }
 
